The search arguments for promotions by store carry four date pairs: buy begin, buy end, promotion begin and promotion end. Nothing ever checks that the first date of a pair does not come after the second. A reversed pair can come from a form or from a caller that fills one end itself, and it quietly turns into a search that matches nothing. I want a way to set a whole pair at once that refuses a reversed pair. I also want a way to find out which pairs are reversed, and a way to put them back in order, before the search runs.

The class is a plain holder of search filters. Every field starts null and has a setter that stores the value as given. The date filters come in four pairs: beginDate1/beginDate2, endDate1/endDate2, promBeginDate1/promBeginDate2 and promEndDate1/promEndDate2. The header comment says outright that the class applies no check that one end precedes the other. The comment on setBeginDate1 repeats it: setting either end leaves the other as it was, including null.

That openness is deliberate for single fields, because any filter may be left out. But it means a pair can be stored the wrong way round with nothing to notice it. I know of two places where this matters. The store promotion action fills endDate1 with today's date, truncated through a "yyyy-MM-dd" round trip, and fills endDate2 from a request parameter. The store facade hands each pair straight to SqlConditions.range against s.buy_begin_date, s.buy_end_date, s.prom_begin_date and s.prom_end_date. What range builds is probably a lower and an upper bound on the column. So a pair whose first end is later than its second probably asks for rows that lie after one date and before an earlier one, and gets none back.

Take an example. A caller sets beginDate1 to 2024-03-10 and beginDate2 to 2024-03-01. Today both are stored as given, and the buy_begin_date condition asks for dates from the 10th to the 1st. In the action's case, if the parameter for endDate2 names a day before today, then endDate1 is later than endDate2 and the buy_end_date filter is probably empty too. Nothing in this class can tell the caller that this happened.

I don't want to change the single setters. Callers fill the pairs one end at a time, as the action does with setBeginDate1 followed by setBeginDate2. If setBeginDate1 compared itself against the current beginDate2, the result would depend on the order of calls: an old value left in the other end could make a valid new pair throw halfway through. Keeping the single setters unchecked preserves every existing call exactly. The comment on setBeginDate1 stays true, and I only extend it to point to the new way.

What is missing has three parts, and each rests on the pairing this class defines. The first is a setter per pair that takes both ends together: setBeginDateRange, setEndDateRange, setPromBeginDateRange and setPromEndDateRange. Each one checks its pair before assigning anything. If the first end is after the second, it throws IllegalArgumentException and neither field changes. A caller that catches the exception therefore still has the previous pair intact rather than one new end beside one old one. Either end may be null, because an open-ended range is still a legitimate filter, as the nulls elsewhere in the class show.

The second part is for callers that keep setting ends one at a time, or that receive the object already filled in. For them I add getReversedDateRanges. It returns the names of the reversed pairs, in field order, as "beginDate", "endDate", "promBeginDate" and "promEndDate", and an empty list when everything is in order. Returning names rather than a boolean lets a controller say which filter the user got wrong. The names are the shared prefixes of each pair's fields, so they map back to the fields without a lookup table.

The third part is normalizeDateRanges. It swaps the two ends of every reversed pair so each runs from the earlier date to the later one. For a search form that is often the friendlier answer, because a user who types the later date into the first box almost certainly meant the same span. With it, the example above becomes beginDate1 = 2024-03-01 and beginDate2 = 2024-03-10, and the query covers the ten days the user had in mind.

I considered making the range setters swap silently instead of throwing. I decided against it because a setter that quietly reorders its arguments hides caller bugs. The explicit normalize call makes swapping a visible choice by the caller. The range setters then stay strict and predictable: what goes in is what comes out, or an exception explains why not.

One private predicate, isReversed, decides what counts as reversed. Both ends must be non-null and the first must be strictly after the second, by Date.after. Equal dates are not reversed, since a one-day range is valid. A null on either side is never reversed, since an open range has no order to violate. The range setters, the report and the normalizer all go through that one predicate, so they cannot disagree. A second private helper, checkRange, turns a reversed pair into the exception. Its message names the pair and shows both dates, for example "beginDate range starts after it ends: " followed by the two Date strings.

The field comment says Date objects are mutable and kept by reference. I leave that behaviour alone. The range setters store the given objects just as the single setters do, and the normalizer moves the existing objects between fields rather than copying them. Copying only in the new paths would make the class inconsistent. Whether to copy at all is a different question from ordering, so I keep it out. The comment on the promBeginDate/promEndDate groups stays true: each new method touches only its own pair, and the normalizer handles each pair separately, never mixing ends across pairs.

Other edits follow from this. The header comment currently says the class applies no check, and that becomes false. I reword it to say that the single setters apply no check, that the range setters reject a reversed pair, and that the report and normalize methods cover pairs set one end at a time. The report needs java.util.List and java.util.ArrayList, so both imports go in beside java.util.Date. I use the explicit type argument on ArrayList to match the file's plain style. Nothing existing is renamed or changes behaviour. Every getter, every single setter and every call the action and the facades make today compile and behave as before.

Tests should cover each piece. A range setter with the first end after the second must throw IllegalArgumentException and leave both previous values in place. The same setter with equal ends, or with a null on either side, must store both values as given. getReversedDateRanges on a fresh object returns an empty list. With beginDate1 = 2024-03-10, beginDate2 = 2024-03-01, promEndDate1 = 2024-05-02 and promEndDate2 = 2024-05-01, it returns ["beginDate", "promEndDate"] in that order. After normalizeDateRanges on the same object, the two pairs hold their ends swapped, the untouched pairs are still null, and a second report is empty. A pair with exactly one null end must survive normalize unchanged.

A case worth pinning down is the mixed use the action makes of the end dates. If endDate1 is today and endDate2 is yesterday, the report returns ["endDate"]. After normalize, endDate1 holds yesterday and endDate2 holds today, and the other pairs are unaffected. That is the situation most likely to reach the store facade today, so the test should show the fix works for exactly that path.

@@ -1,11 +1,15 @@
 /*
  * Search arguments for promotions by store, carrying identifying numbers, text filters and four
- * date pairs. Each date comes as a numbered pair (…1 and …2), and the class applies no check that
- * one precedes the other. All fields start null, so any filter may be left out.
+ * date pairs. Each date comes as a numbered pair (…1 and …2). The single setters apply no check
+ * that one precedes the other; the range setters reject a reversed pair, and
+ * getReversedDateRanges and normalizeDateRanges check or repair pairs that were set one end at a
+ * time. All fields start null, so any filter may be left out.
  */
 package com.tortevio.rtmm.prom.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SearchPromStoreVO {
 
@@ -111,6 +115,7 @@
 
     /**
      * No check against beginDate2: setting either end leaves the other as it was, including null.
+     * Use setBeginDateRange to set and check both ends at once.
      */
     public void setBeginDate1(Date beginDate1) {
         this.beginDate1 = beginDate1;
@@ -124,6 +129,18 @@
         this.beginDate2 = beginDate2;
     }
 
+    /**
+     * Sets beginDate1 and beginDate2 together. Either end may be null for an open range; when both
+     * are given, beginDate1 must not be after beginDate2, or neither field changes.
+     *
+     * @throws IllegalArgumentException if beginDate1 is after beginDate2
+     */
+    public void setBeginDateRange(Date beginDate1, Date beginDate2) {
+        checkRange("beginDate", beginDate1, beginDate2);
+        this.beginDate1 = beginDate1;
+        this.beginDate2 = beginDate2;
+    }
+
     public Date getEndDate1() {
         return endDate1;
     }
@@ -140,6 +157,18 @@
         this.endDate2 = endDate2;
     }
 
+    /**
+     * Sets endDate1 and endDate2 together. Either end may be null for an open range; when both are
+     * given, endDate1 must not be after endDate2, or neither field changes.
+     *
+     * @throws IllegalArgumentException if endDate1 is after endDate2
+     */
+    public void setEndDateRange(Date endDate1, Date endDate2) {
+        checkRange("endDate", endDate1, endDate2);
+        this.endDate1 = endDate1;
+        this.endDate2 = endDate2;
+    }
+
     public Date getPromBeginDate1() {
         return promBeginDate1;
     }
@@ -156,6 +185,18 @@
         this.promBeginDate2 = promBeginDate2;
     }
 
+    /**
+     * Sets promBeginDate1 and promBeginDate2 together. Either end may be null for an open range;
+     * when both are given, promBeginDate1 must not be after promBeginDate2, or neither field changes.
+     *
+     * @throws IllegalArgumentException if promBeginDate1 is after promBeginDate2
+     */
+    public void setPromBeginDateRange(Date promBeginDate1, Date promBeginDate2) {
+        checkRange("promBeginDate", promBeginDate1, promBeginDate2);
+        this.promBeginDate1 = promBeginDate1;
+        this.promBeginDate2 = promBeginDate2;
+    }
+
     public Date getPromEndDate1() {
         return promEndDate1;
     }
@@ -171,4 +212,77 @@
     public void setPromEndDate2(Date promEndDate2) {
         this.promEndDate2 = promEndDate2;
     }
+
+    /**
+     * Sets promEndDate1 and promEndDate2 together. Either end may be null for an open range; when
+     * both are given, promEndDate1 must not be after promEndDate2, or neither field changes.
+     *
+     * @throws IllegalArgumentException if promEndDate1 is after promEndDate2
+     */
+    public void setPromEndDateRange(Date promEndDate1, Date promEndDate2) {
+        checkRange("promEndDate", promEndDate1, promEndDate2);
+        this.promEndDate1 = promEndDate1;
+        this.promEndDate2 = promEndDate2;
+    }
+
+    /**
+     * Names the date pairs whose first end lies after their second, in field order: "beginDate",
+     * "endDate", "promBeginDate", "promEndDate". A pair with a null end, or with equal ends, is
+     * never reported. The list is empty when every pair is in order.
+     */
+    public List<String> getReversedDateRanges() {
+        List<String> reversed = new ArrayList<String>();
+        if (isReversed(beginDate1, beginDate2)) {
+            reversed.add("beginDate");
+        }
+        if (isReversed(endDate1, endDate2)) {
+            reversed.add("endDate");
+        }
+        if (isReversed(promBeginDate1, promBeginDate2)) {
+            reversed.add("promBeginDate");
+        }
+        if (isReversed(promEndDate1, promEndDate2)) {
+            reversed.add("promEndDate");
+        }
+        return reversed;
+    }
+
+    /**
+     * Swaps the two ends of every reversed date pair, so that each pair runs from its earlier to
+     * its later date. Pairs with a null end and pairs already in order stay as they are; the Date
+     * objects themselves are moved, not copied.
+     */
+    public void normalizeDateRanges() {
+        Date swap;
+        if (isReversed(beginDate1, beginDate2)) {
+            swap = beginDate1;
+            beginDate1 = beginDate2;
+            beginDate2 = swap;
+        }
+        if (isReversed(endDate1, endDate2)) {
+            swap = endDate1;
+            endDate1 = endDate2;
+            endDate2 = swap;
+        }
+        if (isReversed(promBeginDate1, promBeginDate2)) {
+            swap = promBeginDate1;
+            promBeginDate1 = promBeginDate2;
+            promBeginDate2 = swap;
+        }
+        if (isReversed(promEndDate1, promEndDate2)) {
+            swap = promEndDate1;
+            promEndDate1 = promEndDate2;
+            promEndDate2 = swap;
+        }
+    }
+
+    private static void checkRange(String pair, Date from, Date to) {
+        if (isReversed(from, to)) {
+            throw new IllegalArgumentException(pair + " range starts after it ends: " + from + " > " + to);
+        }
+    }
+
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
 }
